The popover binding fails with bare runtime errors on bad input. Asking it to attach while giving no parent throws a NullPointerException only after inflating. Binding a root that is not a FrameLayout throws a ClassCastException. Both should be rejected up front with a clear IllegalArgumentException.

Two entry points of the popover binding trust their arguments more than they should. The three-argument `inflate` always inflates the layout first. Then, when `attachToParent` is true, it calls `parent.addView(root)`. Since `parent` is `@Nullable`, the call `inflate(inflater, null, true)` builds the view hierarchy and then dies with a NullPointerException on `addView`. The existing comment already admits that attaching needs a parent, but nothing enforces it. `bind` opens by casting `rootView` to `FrameLayout`. Handing it any other view gives a ClassCastException from inside the binding, which does not say which binding or which layout was expected.

Both are caller mistakes, and I want to report them as such. The nearest pattern in the file is the missing-child path, which throws a NullPointerException naming the missing ID. I do not want to reuse that for these cases. A wrong root type or an impossible attach request is an invalid argument, not a missing view, so IllegalArgumentException fits better. I build the message with `concat`, as the missing-ID message does. In `inflate` I place the check before `inflater.inflate`, so no work is wasted on a request that can never succeed. I also extend the comment to say the request is rejected there.

Edge cases: `inflate(inflater)` passes `null, false`, so it is unaffected. A null parent with `attachToParent` false still works, because it only lends nothing for layout parameters. In `bind`, the type check comes before the labelled block. The cast that follows therefore cannot fail, and the missing-child handling and its message stay as they are. A test should cover three cases. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. `bind` on a LinearLayout throws IllegalArgumentException whose message names `android.widget.LinearLayout`. `bind` on the real layout still succeeds.

Example: `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException at `parent.addView`. With the check it throws IllegalArgumentException("Cannot attach to a null parent") before inflating anything. `bind(linearLayout)` today throws a ClassCastException at the first cast. With the check it throws IllegalArgumentException("Root view must be a FrameLayout, not android.widget.LinearLayout").

@@ -50,7 +50,10 @@
   public static FragmentPopoverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached so the parent only lends layout parameters; attaching is done by addView
-    // on request, which needs a parent.
+    // on request, which needs a parent, so a request without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_popover, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,6 +63,12 @@
 
   @NonNull
   public static FragmentPopoverBinding bind(@NonNull View rootView) {
+    // The root itself is the captive area, so any other view type is a caller error rather than a
+    // missing view.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       FrameLayout popoverCaptiveArea = (FrameLayout) rootView;
